Code that evaluates attribute selectors often needs to know whether two selectors read the same content: the same category, context selector id, path and data type. Today the only comparison is full equality, which also looks at the MustBePresent flag and the ExpressionType part. Two selectors that read exactly the same values but differ only in whether an empty result is an error therefore count as different, and their hash codes differ too. Callers need a public comparison, and a matching hash, that leave the flag out so they can group or cache selectors by the content they select.

The class holds five attributes: four strings (category, contextSelectorId, path, dataType) and the primitive mustBePresent. Its equals first requires the exact same class, then defers to super.equals, then compares each string with a null-aware rule and finally compares the boolean. hashCode folds the same values in the same order, with the flag contributing 1231 or 1237. That is the right contract for equals, and Match probably relies on it when it compares and hashes its attribute selector, so I leave it alone.

What is missing is a weaker notion of sameness. In XACML, MustBePresent does not change which nodes a selector picks out or what values they give. It only decides whether an empty bag becomes an indeterminate result. Code that evaluates selectors, or that wants to evaluate each distinct selection only once per request, wants a key built from the four strings alone. With only equals available, such code has to rebuild that comparison outside the class. It would have to copy the null rule that equals already spells out four times, and it would risk drifting from it.

Take two selectors with category "urn:cat", no context selector id, path "ward/text()" and the same data type, one with the flag true and the other false. Under the present lines equals stops at the last check and returns false. The two hash codes differ by exactly 6, because 1231 and 1237 are added after the final multiply. With the new methods the content comparison returns true for this pair and the content hash is the same for both. Between two selectors whose paths differ, the content comparison is false just as equals is.

I add two public methods next to the getters: a comparison that takes another AttributeSelectorType, and a hash that agrees with it. The comparison returns false for a null argument and true for the same instance. Otherwise it compares category, contextSelectorId, path and dataType in declaration order, which is the order equals uses. For the null rule I write one private static helper at the end of the class. The rule is the same as in equals: both null are equal, one null is unequal, and otherwise String.equals decides. I could make equals use the helper too, but that would rework a method whose behaviour callers depend on, for no gain to this feature. So equals and hashCode stay exactly as they are.

I deliberately leave out the ExpressionType part. equals and hashCode call super, but the content a selector reads is fixed by its own attributes. The hashCode comment suggests that super probably returns 0 anyway. Leaving super out keeps the hash strictly tied to the four strings. It also lets the comparison accept a subclass instance, since it does not repeat the exact-class check. That is acceptable, because the question being asked is "do these read the same content", not "are these the same object".

The content hash uses the same 31-multiplier fold as hashCode, starting from 1, with 0 for a null string. If all four strings are null it gives 31, then 961, then 29791, then 923521. A non-null value adds its String hash at the matching step. Two selectors that compare as the same content have equal strings in each position, or null in each, so their content hashes are equal. That is the contract a hash map key needs.

Edge cases: the JAXB-only constructor leaves every string null and the flag false. Two such instances compare as the same content, and their content hash is 923521. contextSelectorId is optional, and a null there still differs from any set value, the same as in equals. No argument is ever dereferenced without a null check, because the value constructor stores nulls as given.

Some comments have to follow the change. The class header says equals, hashCode and appendFields handle the ExpressionType part before the own fields. It needs a sentence saying that the new pair skips both that part and MustBePresent. The contextSelectorId field note, that a null is compared and hashed as a distinct value, now also holds for the content methods, and I say so. The mustBePresent field note gains the fact that it is the one field left out of them. No existing comment becomes false, since equals, hashCode and appendFields do not change.

No callers change. Match keeps calling equals and hashCode and gets the same results as now. The test that reads back a policy only uses the getters. Serialization is unaffected, because no field is added. The helper is static, so it does not take part in JAXB field binding.

A test should pin down four things. First, a pair that differs only in the flag compares as the same content with equal content hashes, while equals stays false. Second, a pair that differs only in contextSelectorId, null against "urn:example:record", does not compare as the same content. Third, comparing with null gives false. Fourth, the all-null instance hashes to 923521.

@@ -5,6 +5,9 @@
  * expression element, but the exact-class check in equals keeps the two apart even when their
  * shared fields match. equals, hashCode and appendFields handle the ExpressionType part before the
  * five own fields, always in declaration order. toString reaches appendFields through append.
+ * selectsSameContentAs and contentHashCode compare and hash only the four strings, leaving out
+ * both the ExpressionType part and MustBePresent, for code that groups selectors by the content
+ * they read.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -51,7 +54,8 @@
     @XmlSchemaType(name = "anyURI")
     private final String category;
     /**
-     * The only optional attribute; a null here is compared and hashed as a distinct value.
+     * The only optional attribute; a null here is compared and hashed as a distinct value, in
+     * equals and hashCode as well as in selectsSameContentAs and contentHashCode.
      */
     @XmlAttribute(name = "ContextSelectorId")
     @XmlSchemaType(name = "anyURI")
@@ -63,7 +67,8 @@
     private final String dataType;
     /**
      * A primitive, so it is false until set, never null, and its flag in appendFields is fixed at
-     * true.
+     * true. It is the one own field left out of selectsSameContentAs and contentHashCode, since it
+     * only decides whether an empty result is an error, not which values are selected.
      */
     @XmlAttribute(name = "MustBePresent", required = true)
     private final boolean mustBePresent;
@@ -110,6 +115,40 @@
 
     public boolean isMustBePresent() {
         return mustBePresent;
+    }
+
+    /**
+     * Tells whether this selector reads the same content as another one: category, context
+     * selector id, path and data type must all be equal, using the same null-aware rule as
+     * equals. MustBePresent and the ExpressionType part are ignored.
+     *
+     * @param other the selector to compare with, may be null
+     * @return true if both selectors read the same content; false if other is null
+     */
+    public boolean selectsSameContentAs(final AttributeSelectorType other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ((sameString(this.category, other.category)&&sameString(this.contextSelectorId, other.contextSelectorId))&&(sameString(this.path, other.path)&&sameString(this.dataType, other.dataType)));
+    }
+
+    /**
+     * Hash code consistent with selectsSameContentAs: the same 31-multiplier fold as hashCode over
+     * category, contextSelectorId, path and dataType only, with 0 for a null string. With all four
+     * null it is 923521.
+     *
+     * @return the hash of the content this selector reads
+     */
+    public int contentHashCode() {
+        int currentHashCode = 1;
+        currentHashCode = ((currentHashCode * 31)+((this.category!= null)?this.category.hashCode(): 0));
+        currentHashCode = ((currentHashCode * 31)+((this.contextSelectorId!= null)?this.contextSelectorId.hashCode(): 0));
+        currentHashCode = ((currentHashCode * 31)+((this.path!= null)?this.path.hashCode(): 0));
+        currentHashCode = ((currentHashCode * 31)+((this.dataType!= null)?this.dataType.hashCode(): 0));
+        return currentHashCode;
     }
 
     @Override
@@ -327,4 +366,13 @@
         return buffer;
     }
 
+    // Null-aware rule shared by selectsSameContentAs: both null are equal, one null is unequal,
+    // else String.equals decides.
+    private static boolean sameString(final String lhs, final String rhs) {
+        if (lhs!= null) {
+            return ((rhs!= null)&&lhs.equals(rhs));
+        }
+        return (rhs == null);
+    }
+
 }
